The constructor operation label is always drawn 15 scaled units from the left edge and 15 up from the bottom. That is the same corner where the chat sits, so the two can overlap. Other code should be able to move the label, and the default position must stay as it is.

Today the label's anchor is fixed. Inside the nested matrix block, the origin is moved with glTranslatef(15, res.func_78328_b() - 15, -2000.0F), and the text is then drawn at 0, 0 relative to that point. The ortho projection maps scaled screen units with y growing downward, so the label's top always lands 15 units above the bottom edge. Nothing outside the render method can change that. A pack or another part of the mod that needs the lower-left corner clear has no option except editing this code.

The handler already exposes its state as a plain public static field, constructorOpType. The packet handler and the tests write to it directly. I follow that pattern with two public static ints, labelOffsetX and labelOffsetY, both set to 15, and feed them into the existing translate call. I considered a config-file entry, but that would involve a settings format this class does not touch today. Anchoring the label to another corner would need the text width and more branching, which is more than is asked for. Two offsets keep the existing lower-left anchor and make it adjustable.

With the default values, the arguments to glTranslatef are numerically the same as now. The comment above it quotes 15 and a sample height of 240, so I reword it to refer to the offsets and their defaults. I do not clamp the values. A negative or very small labelOffsetY pushes the text past the bottom edge, and a large one moves it up the screen. That is the caller's choice, and I say so in the field comments. Nothing reads or writes constructorOpType differently, so the existing tests on it still hold. A new test should check that both offsets default to 15.

For example, with a scaled height of 240 the current code places the text origin at x 15, y 225. The new code gives the same result with the defaults. Setting labelOffsetY to 40 moves the origin to y 200 and leaves x at 15.

@@ -33,6 +33,18 @@
      */
     public static int constructorOpType = -1;
 
+    /**
+     * Horizontal distance of the label from the left edge of the screen, in scaled GUI units.
+     * Other code may change it to keep the label clear of other lower-left HUD elements.
+     */
+    public static int labelOffsetX = 15;
+
+    /**
+     * Vertical distance of the label's top from the bottom edge of the screen, in scaled GUI
+     * units. Small or negative values push the text toward or past the bottom edge.
+     */
+    public static int labelOffsetY = 15;
+
     @SubscribeEvent
     public void tickEnd(TickEvent.RenderTickEvent e){
 
@@ -67,9 +79,10 @@
                 GL11.glPushMatrix();
                 {
 
-                    // Moves the origin 15 units in from the left edge and 15 up from the bottom.
-                    // With a scaled height of 240, the text starts at y 225.
-                    GL11.glTranslatef(15, res.func_78328_b() - 15, -2000.0F);
+                    // Moves the origin labelOffsetX units in from the left edge and labelOffsetY
+                    // up from the bottom. With the defaults of 15 and a scaled height of 240, the
+                    // text starts at y 225.
+                    GL11.glTranslatef(labelOffsetX, res.func_78328_b() - labelOffsetY, -2000.0F);
 
                     GL11.glPushMatrix();
                     {
